The banner pager always repeats. It reports 100000 pages whatever the list holds, so a single banner can be swiped to copies of itself over and over, and an empty list still yields blank pages. A screen that wants each banner shown exactly once cannot ask for that.

Let the hosting screen choose between repeating and showing each banner once, including while the pager is already in use. It should also be able to find out which banner a given page shows, so it can stay on that banner when switching. Screens that choose nothing must keep today's repeating behaviour.

The page count here is a constant. getCount returns 100000 without looking at mImageList, and instantiateItem folds each position back into the list with a modulo. That is a sound trick for a pager that advances by itself, and the Korean comment above the return says as much: it is there for automatic swiping. The trouble is that it is the only behaviour on offer.

The awkward cases are the short lists. With one banner, position 0 gives 0 % 1 = 0, position 1 gives 1 % 1 = 0, and so on, so every swipe slides in the picture that was just there. With no banners the count is still 100000, and the size check in instantiateItem leaves each of those pages blank. Neither is a crash, but a screen that wants a plain, finite row of banners has no way to get one.

I could make the adapter decide for itself, for instance by not repeating when there is only one banner. I don't want that. The count would then change under screens that never asked for it, and the list is held by reference, so its size may move after construction. ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. A fixed count protects against that today, so repeating has to stay the default and the finite mode has to be an explicit choice.

So I add a flag, mLooping, that starts as true, with setLooping and isLooping around it. A setter suits this better than another constructor parameter, because the number of banners may only be known once data arrives, by which time the adapter probably already exists. The custom banner view that builds this adapter passes a context and its list, and that construction needs no change.

With the flag off, getCount returns mImageList.size(). The modulo needs no second branch: ViewPager only asks for positions below the count, and for those position % size is simply position. Three banners give pages 0, 1 and 2 showing banners 0, 1 and 2. An empty list gives a count of 0, so no blank page is requested at all. The literal 100000 becomes LOOPING_PAGE_COUNT, since it now describes one of two modes.

Switching on a live pager is the part that needs care. setLooping calls notifyDataSetChanged so that an attached pager learns the new count immediately, and it returns early when the value is the same, so repeated calls cause no needless work. But a notification alone is not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then keeps both the pages and its current position, even when that position is now past the end.

Take three banners with the pager on page 7. Under the present lines the count is 100000 and page 7 shows banner 7 % 3 = 1. If the count dropped to 3 while getItemPosition still said unchanged, the pager would sit on page 7 of 3. With the override answering POSITION_NONE when looping is off, ViewPager drops its pages, limits the current position to the last valid one, which is 2, and builds again from there.

The same answer matters later in the finite mode, when the list itself changes and its owner notifies the adapter. If five banners shrink to two while page 4 is open, the old page must go, and pages 0 and 1 must be rebuilt from the new contents. Rebuilding everything costs a few image loads through Glide, which is acceptable for a short row. While looping, I defer to super, so a notification treats existing pages exactly as it does now.

Turning looping back on needs no rebuild. Pages 0 to size - 1 show the same banner in both modes, as long as the list is the one they were built from, so unchanged is the right answer, and ViewPager fills in the missing neighbours once the count grows.

The example with page 7 leaves one rough edge: banner 1 was on screen, and after the switch the pager lands on page 2, which is banner 2. The adapter has no reference to the pager and should not acquire one just for this. Instead I expose the mapping as getBannerIndex. A host reads it for the current page, getting 1, switches looping off, and moves the pager to page 1. The user stays on the same banner.

getBannerIndex returns -1 for an empty list, because no banner corresponds to any page then and a modulo by zero would throw. instantiateItem now uses the same method inside its existing size check, so the rule a host sees and the rule used to build a page cannot drift apart. That check has to stay: in the looping mode an empty list still reaches it, and the page must still be added blank.

Some comments would become untrue and have to move with the code. The class header calls the count a large fixed number, and the getCount comment says it does not depend on the list. Both must now say which mode they mean. I also want the flag's own comment to state the new obligation: without looping, whoever alters the list has to call notifyDataSetChanged. Whether the existing banner view already does so would have to be checked before it adopts the finite mode, and the same goes for any timer that moves it forward, since it would stop at the last page instead of carrying on.

A test should pin the default first: a new adapter reports 100000 for lists of zero, one and three banners, and getBannerIndex(7) with three banners is 1. With looping off, the counts should be 0, 1 and 3, and getItemPosition should be POSITION_NONE, while in the looping mode it stays POSITION_UNCHANGED. A registered observer should hear exactly one notification when the mode really changes and none when the same value is set again. Finally, a test with a real ViewPager on page 7 should confirm that it lands on page 2 after the switch, and that a host which read the index beforehand can return to page 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a looping banner pager. Each page inflates a banner item, loads the
  * thumbnail of the banner at position modulo the list size with Glide, and sets up a tap that
- * opens a screen chosen by the banner's type. The reported page count is a large fixed number, so
- * the pager can keep moving forward while the banners repeat. The list is kept by reference from
- * the constructor, so pages created later read whatever that list holds at that time.
+ * opens a screen chosen by the banner's type. By default the reported page count is a large fixed
+ * number, so the pager can keep moving forward while the banners repeat. With looping turned off,
+ * there is one page for each banner instead. The list is kept by reference from the constructor,
+ * so pages created later read whatever that list holds at that time.
  */
 package com.belralio.allstar.renewal.ui.fanfic.home.adpater;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class HomeBannerAdapter extends PagerAdapter {
+    /**
+     * Page count reported while looping. It is far more than anyone swipes through, so the pager
+     * does not reach an end in practice.
+     */
+    private static final int LOOPING_PAGE_COUNT = 100000;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<MainTopBannerDTO> mImageList;
@@ -36,6 +43,12 @@
      * overwrites this field.
      */
     private int mPosition;
+    /**
+     * True while the banners repeat. When it is false, the page count follows the list, so whoever
+     * changes the list must call notifyDataSetChanged afterwards; ViewPager does not accept a count
+     * that changes without notice.
+     */
+    private boolean mLooping = true;
 
     public HomeBannerAdapter(Context mContext, ArrayList<MainTopBannerDTO> iImgList) {
         this.mContext = mContext;
@@ -44,13 +57,48 @@
     }
 
     /**
-     * The count does not depend on the list size; instantiateItem maps each position back into the
-     * list with modulo. For example, with 3 banners, page 7 shows banner 7 % 3 = 1.
+     * Chooses between repeating the banners, which is the default, and showing each of them once.
+     * An attached pager is told about the new page count at once.
+     *
+     * Turning looping off can leave the pager on another banner, because its position is limited to
+     * the last page. To stay on the same banner, read getBannerIndex for the current page first and
+     * move the pager to that page afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if(mLooping == looping){
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Index in the list of the banner shown by the page at the given position, or -1 while the list
+     * is empty. For example, with 3 banners, page 7 shows banner 7 % 3 = 1. Without looping, the
+     * index of every page equals its position.
+     */
+    public int getBannerIndex(int position) {
+        if(mImageList.size() == 0){
+            return -1;
+        }
+        return position % mImageList.size();
+    }
+
+    /**
+     * While looping, the count does not depend on the list size; getBannerIndex maps each position
+     * back into the list. Without looping, there is exactly one page for each banner.
      */
     @Override
     public int getCount() {
+        if(!mLooping){
+            return mImageList.size();
+        }
         //자동 스와핑을 위해
-        return 100000;
+        return LOOPING_PAGE_COUNT;
     }
 
     /**
@@ -60,6 +108,16 @@
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         return (v == obj);
+    }
+
+    /**
+     * Without looping, a page may lie past the end after the mode or the list has changed, so every
+     * page is built again on notifyDataSetChanged and the pager limits its position to the new
+     * count. While looping, the pages already in place are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mLooping ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     /**
@@ -79,10 +137,10 @@
         holder = new BannerViewHolder(convertView);
         convertView.setTag(holder);
 
-        // With an empty list, the page is added blank, with no image and no tap handler, and the
-        // modulo below is skipped, so there is no integer division by zero.
+        // An empty list still gets here while looping, because the page count stays fixed. The page
+        // is then added blank, with no image and no tap handler.
         if(mImageList.size() > 0){
-            mPosition = position % mImageList.size();
+            mPosition = getBannerIndex(position);
             final String imgUrl = mImageList.get(mPosition).getTHUMBNAIL_URL();
             Glide.with(mContext).load(imgUrl).centerCrop().into(holder.ivBannerImg);
             // Type and target are copied into final locals so the tap handler keeps this page's
